A slot's config can set its width and height, but not targeting for its bid request, so every Amazon request goes out without any key/value pairs. Let an optional customTargets object in the slot's JSON be sent with each request, so publishers can pass section or placement data to bidders.

Today the AmazonSlot constructor takes two things of its own from the slot's JSON, height and width, and requestTask builds a DTBAdRequest, sets one size on it and loads it. Nothing else reaches the request. The SDK's request object accepts custom targets as string pairs, but a publisher who puts such data in the slot config gets no effect from it. The slots are set up from parsed config through HeaderBiddingSdk, so the config is the natural place for this option.

I read the object once in the constructor, beside width and height, and copy its entries onto the request in requestTask. That method creates a new DTBAdRequest on every call, so the pairs have to be applied each time, before loadAd. A setter on the slot would be the other way, but app code probably never handles a slot directly, so it would have no obvious caller. A parse method next to AmazonParser.parseWidth would also work, but optJSONObject already expresses "optional" in one call.

Take a slot whose customTargets is {"section":"sports","level":3,"region":null}. Under the present lines the request carries only its size. With the new lines it also carries section=sports and level=3, the number turned into text by optString. The region entry is skipped, because optString could otherwise turn a JSON null into the literal word "null" and send that as a value. A slot without the key, or with something other than an object under it, gets null from optJSONObject, and its request is built exactly as now.

A test should pin down that the two usable pairs reach the request, that the null one does not, and that a config without customTargets adds nothing. It should also call requestTask twice and find the pairs on both requests. A nested object as a value would be sent as its JSON text; I accept that, since the SDK takes only strings here.

@@ -16,6 +16,7 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +27,39 @@
     private final String TAG = AmazonSlot.class.getCanonicalName();
     private int height;
     private int width;
+    private final JSONObject customTargets;
 
     AmazonSlot(long ttl, JSONObject jsonObject) {
         super(ttl, jsonObject);
         // Read after super so the base fields are set; overlay slots ignore these values.
         this.height = AmazonParser.parseHeight(jsonObject);
         this.width = AmazonParser.parseWidth(jsonObject);
+        // Optional for every slot type; null when the config has no such object.
+        this.customTargets = jsonObject.optJSONObject("customTargets");
     }
 
     @Override
     public void requestTask() {
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
         dtbAdRequest.setSizes(createDtbAdSize());
+        addCustomTargets(dtbAdRequest);
         dtbAdRequest.loadAd(createCallback());
+    }
+
+    /**
+     * Copies the configured key/value pairs onto the request; entries with a JSON null are skipped.
+     */
+    private void addCustomTargets(DTBAdRequest dtbAdRequest) {
+        if (customTargets == null) {
+            return;
+        }
+        Iterator<String> keys = customTargets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!customTargets.isNull(key)) {
+                dtbAdRequest.putCustomTarget(key, customTargets.optString(key));
+            }
+        }
     }
 
     /**
